The pop-up wrapper is positioned and sized three different ways. When the list is first inflated it is only kept off the right edge, so an anchor near the left edge pushes the list partly off screen, and a positive left margin can push it past the right edge. When items are added or removed after inflation, the wrapper shrinks to the bare list size, which cuts off the top margin and the overshoot stretch. After a rotation, the list keeps its old fixed size when items change. The list should stay inside the root view and fit its items in every case.

There are three places that decide where the wrapper goes and how big it is. inflateOptionItemListView clamps the anchor centre against the right edge before it subtracts half the width. It adds leftmargin only after that clamp and never checks the left edge. refreshListLayout and rotateOptionList both start from mAncorX minus half the width plus mMarginLeft and clamp on both sides. So the first placement is the one that differs, and it is the one the user sees first.

Here are two examples with a root width of 1080 and a list width of 200. First, an anchor centred at 50 with leftmargin 0. Inflation gives backgroundx = 50 − 100 = −50, so the wrapper's leftMargin is −50 and 50 pixels of the list sit off screen. The other two paths would put it at 0. Second, an anchor centred at 1050 with leftmargin 30. The right clamp moves ancorx to 980, backgroundx becomes 880, and the margin makes the leftMargin 910. The wrapper then ends at 1110, 30 pixels past the edge. Under the shared rule the result is 1050 − 100 + 30 = 980, and the right clamp pulls that back to 880.

The second weakness is in refreshListLayout. It sets the wrapper to exactly measureWidth by measureHeight. The list inside it still carries topMargin mMarginTop. Inflation gives it MATCH_PARENT, and a rotation gives it fixed measured sizes. In the MATCH_PARENT case the list loses mMarginTop pixels at the bottom. The wrapper also has no room for the OVERSHOOT stretch, so the pop-in animation gets clipped. Suppose mMarginTop is 10 and three items measure 300 high in total. The wrapper is then 300 high and only 290 of the list shows. In the fixed case, after any rotation, refreshListLayout never touches the list's own params. A newly added item therefore lives inside a list that keeps its old size. It does not help that the size check compares against getWidth and getHeight, because the list stays stuck at the old size.

The third weakness is that refreshListLayout does not rebuild the animations. The comment in initializePopUpAnimation says they capture the measured size and must be rebuilt after a size change, yet only rotateOptionList does so. After adding an item, the slide distance and the pivot still belong to the old size.

I could patch each of the three places on its own. Adding a left clamp to inflation and copying the list-param and animation code into refreshListLayout would fix the symptoms. It would also leave three copies of the same arithmetic to drift apart, and they already differ today. Instead I want one helper that builds the wrapper params from a measured size, and one that applies a measured size to both the list and the wrapper and then rebuilds the animations.

The wrapper helper uses the rule already in refreshListLayout and rotateOptionList. x is mAncorX − measureWidth/2 + mMarginLeft, clamped first against the right edge and then against 0, so a list wider than the root still lands at 0 as before. The top is mAncorY. For the height I take inflation's formula, (mAncorY + measureHeight) × OVERSHOOT + 1. rotateOptionList used the same formula without the extra pixel, so after a rotation the wrapper is now one pixel taller. That is harmless and removes one more divergence. inflateOptionItemListView calls this helper too. For that to work, mMarginLeft and mMarginTop must be stored before the helper runs, together with setAncorLocation, and no longer at the end of the method. The local ancorx is no longer moved at all, so the comment about it being moved below has to change.

The apply helper does what rotateOptionList did. It sets the list to a fixed measureWidth by measureHeight with topMargin mMarginTop, then sets the wrapper params, requests layout, invalidates, and calls initializePopUpAnimation. rotateOptionList keeps its measuring lines and hands the sizes over. refreshListLayout keeps its size check and calls the same helper. Its doc comment says it leaves the list's params alone and uses no OVERSHOOT factor, which is no longer true and needs rewriting. The initializePopUpAnimation comment should name both callers.

Inflation itself keeps MATCH_PARENT for the list. The wrapper there is measureWidth wide and tall enough that the list still gets at least its measured height below mMarginTop, so nothing changes on first show apart from the clamp. onLayout aims the anchor image with mAncorX − left − mOptionItemBackground.getLeft(). Because mAncorX stays unclamped, the image still points at the real anchor after the wrapper moves. In the left-edge example the wrapper sits at 0 and a 24-pixel image lands at 50 − 12 = 38.

There are a few edge cases. Removing the last item measures 0 by 0. The old refreshListLayout already shrank the wrapper to 0 wide, and now the list does the same, which is consistent. Rebuilding the animations while one is running probably does not disturb it, because the view keeps a reference to the animation already started. Only the next show or hide picks up the new objects. rotateOptionList still reaches its layout part only when mListinflate is true, so the helpers can rely on mRootView and mOptionItemBackground existing.

A test should inflate with the anchor centre near 0 and expect a wrapper leftMargin of 0. It should inflate near the right edge with a positive leftmargin and expect a right edge no greater than the root width. It should add an item after inflation and after a rotation, and check that the list's params match the new measured size with topMargin preserved. It should also check that the wrapper height is (mAncorY + measureHeight) × OVERSHOOT + 1.

@@ -132,7 +132,7 @@
 
         // Pop-out: slides up by one list height while shrinking to half height. All three
         // animations capture the current measured size, so they must be rebuilt after a size
-        // change, as rotateOptionList does.
+        // change, as rotateOptionList and refreshListLayout do.
         mPopUpFadeOutAnimation = new AnimationSet(true);
         mPopUpFadeOutAnimation.addAnimation(new TranslateAnimation(0, 0,0, -getItemsMeasureHeight()));
         mPopUpFadeOutAnimation.addAnimation(new ScaleAnimation(1,1,1,0.5f,getItemsMeasureWidth()/2,0));
@@ -153,13 +153,12 @@
                 // bottom edge is the list's top.
                 int ancorx = (anchor.getRight()-anchor.getLeft())/2 + anchor.getLeft();
                 int ancory = anchor.getBottom();
-                // Stored before clamping, so mAncorX keeps the true centre while ancorx may be
-                // moved below.
+                // Stored unclamped, so mAncorX keeps the true centre; only the wrapper position
+                // is clamped, and onLayout still aims the anchor image at this centre.
                 setAncorLocation(ancorx, ancory);
-                // Keep the list inside the right edge of the root view
-                if(measureWidth/2 + ancorx > mRootView.getWidth()){
-                    ancorx = mRootView.getWidth()-measureWidth/2;
-                }
+                // Needed before placing the wrapper, which uses both margins.
+                mMarginTop = topmargin;
+                mMarginLeft = leftmargin;
                 // The list fills the wrapper and is pushed down only by topmargin.
                 RelativeLayout.LayoutParams listparam = new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -167,22 +166,9 @@
                 mOptionItemBackground = new RelativeLayout(mContext);
                 mOptionItemBackground.addView(this, listparam);
 
-                // With centre 140 and width 200 the wrapper starts at x 40, plus leftmargin. In
-                // the clamped case (980) it starts at 880.
-                int backgroundx = ancorx-measureWidth/2;
-                int backgroundy = anchor.getBottom();
-                int backgroundw = measureWidth;
-                // The height is scaled by OVERSHOOT and rounded up by one pixel to cover the
-                // stretch. For example, a bottom of 120 and a list height of 300 give (420 * 1.05)
-                // + 1 = 442.
-                int backgroundh = (int)((backgroundy + measureHeight)* OVERSHOOT) + 1;
-                RelativeLayout.LayoutParams param =
-                        new RelativeLayout.LayoutParams(backgroundw,backgroundh);
-                param.leftMargin = backgroundx + leftmargin;
-                param.topMargin = backgroundy;
-                mRootView.addView(mOptionItemBackground, param);
-                mMarginTop = topmargin;
-                mMarginLeft = leftmargin;
+                // Placed and sized by the same rule as every later relayout.
+                mRootView.addView(mOptionItemBackground,
+                        getBackgroundLayoutParams(measureWidth, measureHeight));
                 mListinflate = true;
             } else {
                 Log.v(TAG, "inflateOptionItemListView(), Exception: mRootView is null.");
@@ -191,31 +177,58 @@
     }
 
     /**
-     * After items change, moves and resizes the wrapper, but only if the new measured size differs
-     * from this view's current size. Unlike rotateOptionList, it leaves the list's own params
-     * alone and uses no OVERSHOOT factor.
+     * After items change, relays out the list and its wrapper, but only if the new measured size
+     * differs from this view's current size. The list gets a fixed size, as after a rotation, so
+     * it follows its items instead of keeping a size set earlier.
      */
     private void refreshListLayout() {
         if(mListinflate) {
             int measureWidth = getItemsMeasureWidth();
             int measureHeight = getItemsMeasureHeight();
             if(measureWidth != getWidth() || measureHeight != getHeight()){
-                RelativeLayout.LayoutParams param =
-                        new RelativeLayout.LayoutParams(measureWidth, measureHeight);
-                int x = mAncorX - measureWidth/2 + mMarginLeft;
-                // The right clamp comes first and the left clamp second, so a list wider than the
-                // root ends up at x 0.
-                if(x + measureWidth > mRootView.getWidth()){
-                    x = mRootView.getWidth()-measureWidth;
-                }
-                if(x < 0){
-                    x = 0;
-                }
-                param.leftMargin = x;
-                param.topMargin = mAncorY;
-                mOptionItemBackground.setLayoutParams(param);
-            }
-        }
+                applyListLayout(measureWidth, measureHeight);
+            }
+        }
+    }
+
+    /**
+     * Resizes the list to the given measurement inside the wrapper, keeping the original top
+     * offset, moves and resizes the wrapper to match, and rebuilds the animations, whose
+     * distances and pivot come from the measured size.
+     */
+    private void applyListLayout(int measureWidth, int measureHeight) {
+        RelativeLayout.LayoutParams listparam = new RelativeLayout.LayoutParams
+                (measureWidth, measureHeight);
+        listparam.topMargin = mMarginTop;
+        setLayoutParams(listparam);
+
+        mOptionItemBackground.setLayoutParams(getBackgroundLayoutParams(measureWidth, measureHeight));
+        mOptionItemBackground.requestLayout();
+        mOptionItemBackground.invalidate();
+        initializePopUpAnimation();
+    }
+
+    /**
+     * Wrapper params for the given measurement: centred under the unclamped anchor centre plus
+     * mMarginLeft and kept inside both edges of the root view. With centre 140 and width 200 the
+     * wrapper starts at x 40; with centre 1050 in a 1080 root it starts at 880. The height is
+     * scaled by OVERSHOOT and rounded up by one pixel to cover the stretch.
+     */
+    private RelativeLayout.LayoutParams getBackgroundLayoutParams(int measureWidth, int measureHeight) {
+        int x = mAncorX - measureWidth/2 + mMarginLeft;
+        // The right clamp comes first and the left clamp second, so a list wider than the
+        // root ends up at x 0.
+        if(x + measureWidth > mRootView.getWidth()){
+            x = mRootView.getWidth()-measureWidth;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
+                (measureWidth, (int)((mAncorY + measureHeight)*OVERSHOOT) + 1);
+        param.leftMargin = x;
+        param.topMargin = mAncorY;
+        return param;
     }
 
     @Override
@@ -272,34 +285,9 @@
             if(mListinflate) {
                 int measureWidth = getItemsMeasureWidth();
                 int measureHeight = getItemsMeasureHeight();
-                // Same centring and clamping as refreshListLayout, based on the unclamped anchor
-                // centre.
-                int x = mAncorX - measureWidth/2 + mMarginLeft;
-                if(x + measureWidth > mRootView.getWidth()){
-                    x = mRootView.getWidth()-measureWidth;
-                }
-                if(x < 0){
-                    x = 0;
-                }
-                // The list itself is resized to the new measurement inside the wrapper, keeping
-                // the original top offset.
-                RelativeLayout.LayoutParams listparam = new RelativeLayout.LayoutParams
-                        (measureWidth, measureHeight);
-                listparam.topMargin = mMarginTop;
-                setLayoutParams(listparam);
-
-                // The wrapper height again includes room for the OVERSHOOT stretch, without the
-                // extra pixel that inflateOptionItemListView adds.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
-                        (measureWidth, (int)((mAncorY + measureHeight)*OVERSHOOT));
-                param.leftMargin = x;
-                param.topMargin = mAncorY;
-                mOptionItemBackground.setLayoutParams(param);
-                mOptionItemBackground.requestLayout();
-                mOptionItemBackground.invalidate();
-                // Rebuilt because the animation distances and pivot come from the size just
-                // computed.
-                initializePopUpAnimation();
+                // The list and the wrapper are relaid out exactly as after an item change, and
+                // the animations are rebuilt from the size just computed.
+                applyListLayout(measureWidth, measureHeight);
             }
         }
     }
